Account cancellation is only half-tested on the version page. Its test never saves a record, so it cannot tell whether local records are wiped. It never dismisses the confirm dialog and never checks that the page closes. There is no test for the server refusing a cancellation there. The settings refusal test has a similar gap: with no record saved it cannot catch records deleted before the server answers, and it never checks that sign-in stays closed. Both pages should be pinned to the same behaviour: ask first, remove everything on success, keep everything on refusal.

Two screens here can cancel an account. SettingActivity does it through tv_cancel_account and VersionActivity through log_out, and both go through a confirm dialog with tv_dialog_confirm. The settings page has a fairly complete test. It saves a TranslateRecord for the user, cancels the dialog once and checks that the record count stays at 1. Then it confirms and checks that the count drops to 0, the next screen is LoginActivity, the server no longer knows the user, AppUtil.isLogin() is false and the activity is finishing.

The version page test is thinner. It checks the top view height, confirms, then checks only the LoginActivity intent, the missing user and the cleared login. It saves no record before confirming, so a version page that leaves local history behind would pass. It never uses the dialog's cancel button, so a dialog whose cancel still deletes the account would go unnoticed. It never asks whether the activity finishes.

The refusal test has a gap of its own. It swaps in a token the server does not know and confirms. It waits for the "请先登录" toast, then checks that the login and the server user are still there and the activity is not finishing. But no record exists at any point. If the app cleared local records before the server's answer arrived, the count would be 0 before and 0 after, and nothing would fail. The test also never looks at whether a sign-in screen was started anyway. The version page has no refusal test at all.

Here is a concrete case. Today, in the refusal test, PageTracker.countRecords(user.id) is 0 throughout, so an early wipe is invisible. With the sharpened test, one record is saved first and the count reads 1. After the refusal toast it must still read 1, so an early wipe turns into a failure on that assertion. Likewise, on the version page today, a confirm that deletes the server user but leaves the saved record behind passes. With the sharpened test the count is expected to go from 1 to 0.

The work falls into shared helpers and then the tests that use them. The existing helpers (signIn, waitUntil, next) are public static because other activity tests import them. I add one more in that same style. It asserts that no started activity is waiting in the shadow application, using the same getNextStartedActivity call that next() already makes, but without waiting. I make it public static so the other activity tests can use it the way they use next(). Checking immediately is right for the refusal cases. By the time the refusal toast is the latest toast, the server's answer has been handled. If that handling were going to open sign-in, the start would already be queued.

Three private helpers follow. The first saves one record for the signed-in user and checks that the count is 1, so every test starts from a known, non-empty state. The second replaces TokenStore.token with a fresh token from newToken() that is never put into the server's token table. This is exactly what the refusal test does inline today, just given a name so both pages can share it. The third waits for the refusal toast and then checks the login, the server user, a record count of exactly 1, and that no screen was started. The page-specific isFinishing check stays in each test, because the helper has no activity to look at.

I considered folding the version page's dialog-cancel path into its existing confirm test, the way the settings test clicks tv_cancel_account twice. The settings test sets activity.clickLocked = true before its second tap. That suggests tap handling on these pages has some state a second tap has to get past. I don't know whether VersionActivity has such a field, and touching it would be guesswork. So the cancel path gets its own test with its own activity and a single log_out tap. That keeps each version page test to one tap on log_out.

The version page cancel test saves a record and opens the dialog. It taps tv_dialog_cancel and then checks six things: the latest dialog is no longer showing, the record count is still 1, the server still has the user, the login is still stored, nothing was started, and the activity is not finishing. I also add the user, login and nothing-started checks to the settings page cancel step. Before, that step only checked that the dialog closed and the record survived. These are sharpenings, and no existing check is removed or loosened.

The version page confirm test keeps its height check and its three existing assertions, in the same order. It gains a saved record before the activity is built, a record count of 0 after confirming, and isFinishing being true at the end. These mirror what the settings test already demands of SettingActivity. The shared dialog ids and the identical LoginActivity, userById and isLogin checks suggest the two pages probably share one cancellation flow. This still has to be checked against VersionActivity itself, and if it does not finish, the test will say so.

The settings refusal test now saves a record first and uses the token helper. It keeps its dialog flow and leaves the waiting and the session checks to the refusal helper, followed by the same assertFalse(activity.isFinishing()) as before. A new version page refusal test does the same through log_out and must also leave the activity unfinished. Its record is saved before the token is swapped, and saving only uses user.id, so the order does not matter for the saved data.

Some edge cases matter. Robolectric resets the shadow application's started-activity queue and the latest toast between tests, so the nothing-started check in one test cannot see intents from another, and a stale "请先登录" toast cannot satisfy the wait early. The static phone counter still gives each test's user a distinct number, so userById checks in the new tests cannot hit a user left by an earlier test. The text "请先登录" stays exactly as the server sends it. The toast lookup keeps the fully qualified ShadowToast reference the file already uses, so no import changes.

The class comment at the top currently says the tests cover cancellation behind a confirm dialog and one cancellation the server refuses. That becomes incomplete once both pages are covered on both paths, so I reword it to mention the version page. I also state that a refused cancellation must keep the login, the account and the records. The comment inside the old refusal test describing the token swap moves onto the helper that now does it, so it stays accurate.

What the suite pins down afterwards, for each page, is this. Cancelling the dialog touches nothing. Confirming removes records, the account and the login, opens sign-in and finishes the page. A refusal shows the server's message, keeps all three and opens nothing.

@@ -3,7 +3,8 @@
  * tests import. signIn creates a user on the BackendServer from TestBackend.start(), gives it a
  * token and stores its login. waitUntil polls while idling the main looper, and next waits for the
  * next started screen. The tests cover the settings entries and protocol pages, account
- * cancellation behind a confirm dialog, and a cancellation the server refuses.
+ * cancellation behind a confirm dialog on both the settings and the version page, and a
+ * cancellation the server refuses on either page, which must keep the login, account and records.
  */
 package com.torvatia.vietnam.activity;
 
@@ -90,11 +91,42 @@
         return started[0];
     }
 
+    /** Fails if any screen has been started since the last one taken with next(); does not wait. */
+    public static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         user = signIn();
         // PageTracker gets the application before any record is saved or counted.
         PageTracker.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves one translate record for the signed-in user and checks that it is counted. */
+    private void saveRecord() {
+        PageTracker.saveRecord(new TranslateRecord(1, "hello", "[vie] olleh"), user.id);
+        assertEquals(1, PageTracker.countRecords(user.id));
+    }
+
+    /**
+     * Replaces the signed-in token with a new one that is not added to the server's token table,
+     * so a cancel request is refused while the stored login stays.
+     */
+    private static void useUnknownToken() {
+        TokenStore.token = TestBackend.start().newToken();
+    }
+
+    /**
+     * The refusal comes later, so this waits for the server's message as the latest toast, then
+     * checks that the login, the account and the saved record stay and that no screen was opened.
+     */
+    private void assertRefusedAndKept() throws InterruptedException {
+        waitUntil(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppUtil.isLogin());
+        assertNotNull(TestBackend.start().userById(user.id));
+        assertEquals(1, PageTracker.countRecords(user.id));
+        assertNothingStarted();
     }
 
     private Intent click(SettingActivity activity, int id) throws InterruptedException {
@@ -131,13 +163,17 @@
 
     @Test
     public void cancellingAsksFirstThenRemovesRecordsAndAccountAndOpensSignIn() throws Exception {
-        PageTracker.saveRecord(new TranslateRecord(1, "hello", "[vie] olleh"), user.id);
+        saveRecord();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_cancel_account).performClick();
-        // Cancelling the dialog closes it and keeps the saved record.
+        // Cancelling the dialog closes it and keeps the saved record, the account and the login,
+        // and opens no screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, PageTracker.countRecords(user.id));
+        assertNotNull(TestBackend.start().userById(user.id));
+        assertTrue(AppUtil.isLogin());
+        assertNothingStarted();
 
         activity.clickLocked = true;
         activity.findViewById(R.id.tv_cancel_account).performClick();
@@ -153,30 +189,55 @@
 
     @Test
     public void versionPageCancelsTheAccount() throws Exception {
+        saveRecord();
         VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
         // The top view must be 48 dp tall, that is 48 times the display density in pixels, within
         // 1 px; at density 2.0 that is 96.
         assertEquals(48 * activity.getResources().getDisplayMetrics().density, activity.binding.topView.getLayoutParams().height, 1);
         activity.findViewById(R.id.log_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Confirming removes the user's local records as on the settings page, then signs out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(0, PageTracker.countRecords(user.id));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertNull(TestBackend.start().userById(user.id));
         assertFalse(AppUtil.isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void versionPageDialogCancelKeepsEverything() throws Exception {
+        saveRecord();
+        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        activity.findViewById(R.id.log_out).performClick();
+        // Cancelling the dialog closes it and leaves the record, account and login alone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, PageTracker.countRecords(user.id));
+        assertNotNull(TestBackend.start().userById(user.id));
+        assertTrue(AppUtil.isLogin());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void cancelRefusedByTheServerShowsItsMessageAndKeepsTheSession() throws Exception {
-        // A new token that is not added to the server's token table replaces the signed-in one, so
-        // the cancel request is refused while the stored login stays.
-        TokenStore.token = TestBackend.start().newToken();
+        saveRecord();
+        useUnknownToken();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_cancel_account).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // The refusal comes later, so the test waits for the server's message as the latest toast,
-        // then checks that nothing was removed or closed.
-        waitUntil(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppUtil.isLogin());
-        assertNotNull(TestBackend.start().userById(user.id));
+        assertRefusedAndKept();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void versionPageCancelRefusedByTheServerKeepsTheSession() throws Exception {
+        saveRecord();
+        useUnknownToken();
+        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        activity.findViewById(R.id.log_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertRefusedAndKept();
+        assertFalse(activity.isFinishing());
+    }
 }
